The facility search menu can open more than one search screen for what should be a single choice. When both the pharmacy and the hospital flag are set, it navigates to both, so the user lands on hospital search with an unrequested pharmacy navigation made just before it. Tapping the buttons in quick succession also navigates once per tap. One request should open one screen: hospital if both flags are set, which still ends on the same screen, and only the first tap until the menu is resumed. An ignored tap should not be logged either.

The menu has two ways of sending the user to a search screen. One is the pair of flags on the shared view model, isSearchPharmacy and isSearchHospital, which onCreateView reads. The other is the pair of buttons wired up in setupView. Both ways can make more than one navigator call for what is one decision, and I want to fix them together because the rule they break is the same.

In onCreateView the two flags are tested by two independent if statements. Each one clears its own flag and then navigates, and nothing in the first prevents the second from running. The existing comment even records the result: with both flags set, pharmacy navigation is requested first and hospital navigation second. That describes what happens, but it is not useful to anyone, because the user ends up on one screen and the other navigation was only made on the way.

The buttons have a similar gap. Each click listener calls AppLog.tap and then the navigator, with no memory of an earlier tap. The navigator probably commits a fragment transaction, which is queued on the main thread instead of being run inside the click. A second click that is already waiting, for example from pressing both buttons with two fingers, can therefore be delivered while the menu is still in place, and it makes a second navigation call.

For the flags I have to decide which destination wins when both are set. Today the hospital call comes last, so hospital search is most likely the screen on top. Choosing hospital keeps the screen the user arrives at, and only the extra pharmacy navigation goes away. Preferring pharmacy would be just as easy to write, but it would change the destination for no reason.

Simply turning the second if into an else branch is not enough. If only the chosen flag were cleared, the other would stay true on the view model, and the next time the view is created the menu would jump again to a screen nobody asked for at that moment. So the read has to consume the whole request: pick one destination, clear both flags, and only then navigate. Clearing before navigating is what the present code does too, and I keep that order so that a recreated view shows the menu.

A small private enum, Destination, with HOSPITAL and PHARMACY makes this easy to express. takeRequestedDestination returns one value or null, and openSearch maps a value to the matching navigator method. The buttons use the same openSearch function, so the mapping exists once. I keep the enum private to the fragment, because callers have no reason to know about it; SearchFacilityActivity only seeds the view model flags, calls newInstance, places the fragment in its content frame and reaches its back handling through OnBackPressedListener.

For the taps I use a boolean, isOpeningSearch, which the first accepted tap sets before it logs and navigates. Later taps return early while it is true. A time window would also work, but it needs an arbitrary duration: too short lets a late tap through on a slow device, and too long swallows a deliberate one. Disabling the two buttons would change how they look during the transition, and a single field covers both buttons without touching the views.

The flag also has to be released, otherwise the buttons would stay dead after the user comes back from a search screen. I reset it in onResume. The existing comment in onCreateView speaks of a later recreation of the view showing the menu, which suggests that the search screens replace the menu, so returning to it resumes the fragment. I still have to check in the navigator that it does replace the menu and does not add a screen on top of it, because in the second case the menu would never be paused and onResume would not run on return.

The jump from onCreateView does not consult isOpeningSearch. If it did, a menu left by a tap and then recreated with a fresh request would still have the field set to true, because onResume comes after onCreateView, and the request would be dropped. The jump is already limited to one call by takeRequestedDestination, so it needs no further guard.

As a first example, take isSearchPharmacy true and isSearchHospital true. The present lines call navigateToSearchPharmacyFragment and then navigateToSearchHospitalFragment. The new lines call only navigateToSearchHospitalFragment, and both flags are false afterwards. With only isSearchPharmacy true, old and new code alike make the single pharmacy call, and with both flags false neither navigates.

As a second example, the hospital button is clicked and the pharmacy button's click arrives before the menu has gone. Today that gives two AppLog.tap calls and two navigations, hospital and then pharmacy, so the user probably sees pharmacy search although hospital was chosen first. With the guard there is one log entry and one navigation, both for hospital. I leave the ignored tap out of the log on purpose, so that each logged tap matches a screen that was requested.

Tests should pin down the four combinations of the flags, checking the navigator calls and that both flags are false afterwards, and then that creating the view again causes no further navigation. For the buttons, a test should click both without a resume in between and expect one navigation and one logged tap with the unchanged label. It should then resume the fragment, click again and expect a second navigation, because a guard that is never released would be worse than the fault it removes.

@@ -1,7 +1,9 @@
 /*
  * Shows the facility search menu, whose two buttons log a tap and navigate to hospital or pharmacy
  * search. It shares the activity's SearchFacilityViewModel. When SearchFacilityActivity has set
- * isSearchPharmacy or isSearchHospital, onCreateView navigates straight on and clears the flag.
+ * isSearchPharmacy or isSearchHospital, onCreateView navigates straight on to one screen and clears
+ * both flags; hospital search wins if both are set. After a button tap, further taps are ignored
+ * until the menu is resumed again.
  * Back and the toolbar up arrow both dismiss the whole activity through Navigator.
  * SearchFacilityActivity reaches this fragment's back handling through its OnBackPressedListener
  * check.
@@ -38,6 +40,13 @@
     private lateinit var binding: FragmentSearchFacilityBinding
 
     /**
+     * True from the button tap that opens a search screen until the menu is resumed again. The
+     * menu can still receive taps while that navigation is pending, and they must not open a
+     * second screen.
+     */
+    private var isOpeningSearch = false
+
+    /**
      * Using requireActivity() as the owner returns the instance that SearchFacilityActivity
      * already seeded. A fragment-scoped owner would hold a separate instance with unset flags.
      */
@@ -54,13 +63,42 @@
 
     private fun setupView() {
         binding.searchHospitalButton.setOnClickListener {
-            AppLog.tap("\u75c5\u9662\u3092\u3055\u304c\u3059")
-            navigator.navigateToSearchHospitalFragment()
+            onSearchButtonTapped("\u75c5\u9662\u3092\u3055\u304c\u3059", Destination.HOSPITAL)
         }
         binding.searchPharmacyButton.setOnClickListener {
-            AppLog.tap("\u85ac\u5c40\u3092\u3055\u304c\u3059")
-            navigator.navigateToSearchPharmacyFragment()
+            onSearchButtonTapped("\u85ac\u5c40\u3092\u3055\u304c\u3059", Destination.PHARMACY)
         }
+    }
+
+    private fun onSearchButtonTapped(label: String, destination: Destination) {
+        if (isOpeningSearch) {
+            return
+        }
+        isOpeningSearch = true
+        AppLog.tap(label)
+        openSearch(destination)
+    }
+
+    private fun openSearch(destination: Destination) {
+        when (destination) {
+            Destination.HOSPITAL -> navigator.navigateToSearchHospitalFragment()
+            Destination.PHARMACY -> navigator.navigateToSearchPharmacyFragment()
+        }
+    }
+
+    /**
+     * Returns the screen requested through the view model flags, or null if there is none. Both
+     * flags are cleared, so a request that lost to the other one cannot cause a jump later.
+     */
+    private fun takeRequestedDestination(): Destination? {
+        val destination = when {
+            searchFacilityViewModel.isSearchHospital -> Destination.HOSPITAL
+            searchFacilityViewModel.isSearchPharmacy -> Destination.PHARMACY
+            else -> null
+        }
+        searchFacilityViewModel.isSearchHospital = false
+        searchFacilityViewModel.isSearchPharmacy = false
+        return destination
     }
 
     override fun hasMenu(): Boolean {
@@ -76,18 +114,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each flag is cleared before navigating, so the jump happens once. A later recreation of
-        // this view then shows the menu instead of jumping again. If both flags are set, pharmacy
-        // navigation is requested first and hospital navigation second.
-        if (searchFacilityViewModel.isSearchPharmacy) {
-            searchFacilityViewModel.isSearchPharmacy = false
-            navigator.navigateToSearchPharmacyFragment()
-        }
-
-        if (searchFacilityViewModel.isSearchHospital) {
-            searchFacilityViewModel.isSearchHospital = false
-            navigator.navigateToSearchHospitalFragment()
-        }
+        // The request is cleared before navigating, so the jump happens once. A later recreation of
+        // this view then shows the menu instead of jumping again. Only one screen is opened, even
+        // if both flags are set.
+        takeRequestedDestination()?.let { openSearch(it) }
 
         // A new disposable container is created with every view, to match the clear in
         // onDestroyView.
@@ -117,6 +147,12 @@
         compositeDisposable.clear()
     }
 
+    /** The search screens that this menu can open. */
+    private enum class Destination {
+        HOSPITAL,
+        PHARMACY
+    }
+
     companion object {
         fun newInstance(): SearchFacilityFragment {
             return SearchFacilityFragment()
@@ -125,6 +161,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so its buttons may open a search screen once more.
+        isOpeningSearch = false
         AppLog.screen(requireActivity(), "\u65bd\u8a2d\u691c\u7d22")
     }
 }
